Each JSON key in the attribution mapper is spelled out twice, once where toObject reads it and once where fromObject writes it, and only a header comment asks that the two copies stay in step. Several keys differ by a single word, so a slip on one side would compile and a field would quietly stop surviving the round trip. Please have each key spelled in one place that reading and writing share. The JSON must stay exactly as it is: same keys, same value types, same writing order, and no change for callers.

The mapper turns an attribution object into JSON and back, and it does so with seven keys. toObject passes each key as a string literal to getString, getLongValue or getBooleanValue, and fromObject passes the same seven literals to setString, setLongValue or setBooleanValue. That makes fourteen literals for seven facts. The header comment admits the cost: it says the JSON keys must stay in step between toObject and fromObject, which is a rule for people to remember and nothing that the code enforces.

The present literals do agree, so this is not a repair of wrong output. What I want to remove is the way a future change can go wrong. The names invite it: referrerClickTimestampSeconds and referrerClickTimestampServerSeconds differ only by the word Server, and the installBegin pair has the same shape. A misspelled literal is still a valid string, so the compiler has no opinion on it, and the fault would only show as a field that comes back empty or zero after a round trip.

The smallest thing that cures this is a private constant per key, declared at the top of the class and used by both methods. A misspelled constant name fails to compile, and a change to the text of a key reaches the reader and the writer together. I keep the constants private because the keys are this class's own business; making them public would invite other code to build or pick apart the JSON by hand, and nothing in this task needs that.

I consider going further, with one table of field descriptors that pairs a key with a getter and a setter and lets both directions loop over it. It would remove the parallel lists of calls as well. But there are only seven fields with three value types, so the table would need typed variants or casts, and the result would be harder to read than the straight calls it replaces. The calls themselves are clear; it is the repeated spelling that is fragile, so I stop at the spelling.

One hazard remains, and I want the comments to be honest about it. Sharing the key does not make the two sides agree on the value type: somebody could still read a key with getString and write it with setLongValue. So I group the constants by the kind of value they hold, strings, longs and the one boolean, with a short remark over each group. The header keeps its description of which accessors go with which fields, but now says that the type is the part that still has to match on both sides, since the old sentence about keeping keys in step would no longer be true.

Likewise, constants do not stop someone from picking the wrong one of two similar names. Using the key for the server click time where the plain click time belongs would compile. The setter or accessor on the same line carries the matching name, though, so such a mix-up is easier to spot in review than a missing word inside a quoted string, and a round-trip test with distinct values would catch it.

Take an object whose installReferrer is "campaign=a", whose referrerClickTimestampSeconds is 100 and whose referrerClickTimestampServerSeconds is 103. Under the present lines fromObject sets the key "installReferrer" to "campaign=a", "referrerClickTimestampSeconds" to 100 and "referrerClickTimestampServerSeconds" to 103, and toObject asks for those same three keys. Under the new lines the calls receive the same strings through the constants, so the keys and values are identical in both directions.

For a contrasting case, suppose a later change to the present code drops the final s from "installBeginTimestampServerSeconds" in fromObject only. An object holding 205 there is written under the shortened key, while toObject still asks for the full one and does not find the 205. With a shared constant the same slip in its text changes both sides, so the round trip keeps 205. The JSON would then carry a wrong key for anyone else, which is why the comment above the constants warns that the text itself must not change.

The order of the writes matters to me too, as the text form of the object may depend on it. Grouping the constants by type has no bearing on that: in fromObject the calls stay in their present sequence, from installReferrer through the timestamps and the flag to installVersion. The public methods keep their signatures, and the program's module, which binds new instances of the mapper and its ListMapper through their no-argument constructors, goes on working as it does.

A test worth having should pin two separate things. First, a round trip with a different value in each of the seven fields, so that any swapped pair shows up. Second, the literal key names in the output of fromObject, written out as plain strings in the test. The round trip alone cannot notice a key whose text changes in its single place, and that is the one mistake this design makes symmetrical instead of visible.

@@ -1,8 +1,9 @@
 /*
  * Converts GoogleAdsAttribution to and from the scratch JSON model, one key per field named after
- * its accessor. Strings use getString and setString, the four timestamps use the long value
- * accessors and the flag the boolean ones, so the JSON keys must stay in step between toObject and
- * fromObject. The body-mapper overrides and ListMapper delegate to the static helpers.
+ * its accessor. Each key is spelled once, in the KEY_ constants, which toObject and fromObject
+ * share. The value type of a key must still match on both sides: strings use getString and
+ * setString, the four timestamps use the long value accessors and the flag the boolean ones. The
+ * body-mapper overrides and ListMapper delegate to the static helpers.
  */
 package com.misalia.shared.model.platform;
 
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class GoogleAdsAttributionMapper extends AbstractBodyMapper<GoogleAdsAttribution>{
+	
+	// JSON keys, shared by toObject and fromObject and grouped by the type of their value. The
+	// constants may be renamed, but their text is part of the JSON format and must not change.
+	
+	// String values.
+	private static final String KEY_INSTALL_REFERRER = "installReferrer";
+	private static final String KEY_INSTALL_VERSION = "installVersion";
+	
+	// Long values.
+	private static final String KEY_REFERRER_CLICK_TIMESTAMP_SECONDS = "referrerClickTimestampSeconds";
+	private static final String KEY_INSTALL_BEGIN_TIMESTAMP_SECONDS = "installBeginTimestampSeconds";
+	private static final String KEY_REFERRER_CLICK_TIMESTAMP_SERVER_SECONDS = "referrerClickTimestampServerSeconds";
+	private static final String KEY_INSTALL_BEGIN_TIMESTAMP_SERVER_SECONDS = "installBeginTimestampServerSeconds";
+	
+	// Boolean value.
+	private static final String KEY_GOOGLE_PLAY_INSTANT_PARAM = "googlePlayInstantParam";
 	
 	
 	@Override 
@@ -69,13 +86,13 @@
 		// Reading always yields GoogleAdsAttributionImpl, so mapped values compare with each other
 		// under its exact-class equals.
 		GoogleAdsAttributionImpl object = new GoogleAdsAttributionImpl();
-		object.setInstallReferrer(jsonObject.getString("installReferrer"));
-		object.setReferrerClickTimestampSeconds(jsonObject.getLongValue("referrerClickTimestampSeconds"));
-		object.setInstallBeginTimestampSeconds(jsonObject.getLongValue("installBeginTimestampSeconds"));
-		object.setGooglePlayInstantParam(jsonObject.getBooleanValue("googlePlayInstantParam"));
-		object.setReferrerClickTimestampServerSeconds(jsonObject.getLongValue("referrerClickTimestampServerSeconds"));
-		object.setInstallBeginTimestampServerSeconds(jsonObject.getLongValue("installBeginTimestampServerSeconds"));
-		object.setInstallVersion(jsonObject.getString("installVersion"));
+		object.setInstallReferrer(jsonObject.getString(KEY_INSTALL_REFERRER));
+		object.setReferrerClickTimestampSeconds(jsonObject.getLongValue(KEY_REFERRER_CLICK_TIMESTAMP_SECONDS));
+		object.setInstallBeginTimestampSeconds(jsonObject.getLongValue(KEY_INSTALL_BEGIN_TIMESTAMP_SECONDS));
+		object.setGooglePlayInstantParam(jsonObject.getBooleanValue(KEY_GOOGLE_PLAY_INSTANT_PARAM));
+		object.setReferrerClickTimestampServerSeconds(jsonObject.getLongValue(KEY_REFERRER_CLICK_TIMESTAMP_SERVER_SECONDS));
+		object.setInstallBeginTimestampServerSeconds(jsonObject.getLongValue(KEY_INSTALL_BEGIN_TIMESTAMP_SERVER_SECONDS));
+		object.setInstallVersion(jsonObject.getString(KEY_INSTALL_VERSION));
 		return object;
 	}
 
@@ -87,15 +104,15 @@
 		if (object == null) {
 			return null;
 		}
-		jsonObject.setString("installReferrer", object.installReferrer());
+		jsonObject.setString(KEY_INSTALL_REFERRER, object.installReferrer());
 		// Timestamps and the flag come from primitives, so they are always written, as 0 or false
 		// when never set.
-		jsonObject.setLongValue("referrerClickTimestampSeconds", object.referrerClickTimestampSeconds());
-		jsonObject.setLongValue("installBeginTimestampSeconds", object.installBeginTimestampSeconds());
-		jsonObject.setBooleanValue("googlePlayInstantParam", object.googlePlayInstantParam());
-		jsonObject.setLongValue("referrerClickTimestampServerSeconds", object.referrerClickTimestampServerSeconds());
-		jsonObject.setLongValue("installBeginTimestampServerSeconds", object.installBeginTimestampServerSeconds());
-		jsonObject.setString("installVersion", object.installVersion());
+		jsonObject.setLongValue(KEY_REFERRER_CLICK_TIMESTAMP_SECONDS, object.referrerClickTimestampSeconds());
+		jsonObject.setLongValue(KEY_INSTALL_BEGIN_TIMESTAMP_SECONDS, object.installBeginTimestampSeconds());
+		jsonObject.setBooleanValue(KEY_GOOGLE_PLAY_INSTANT_PARAM, object.googlePlayInstantParam());
+		jsonObject.setLongValue(KEY_REFERRER_CLICK_TIMESTAMP_SERVER_SECONDS, object.referrerClickTimestampServerSeconds());
+		jsonObject.setLongValue(KEY_INSTALL_BEGIN_TIMESTAMP_SERVER_SECONDS, object.installBeginTimestampServerSeconds());
+		jsonObject.setString(KEY_INSTALL_VERSION, object.installVersion());
 				
 		return jsonObject;
 	}
